The plan features screen shows HTML from a shared string in a WebView with JavaScript on, but nothing about how that content fares is recorded anywhere. If the string is missing or empty, if a script throws, or if the page tries to show an alert, a prompt or a new window, the user just sees a page that looks wrong and the log shows nothing from this screen. We want the log to show what HTML was loaded, how loading went, what the page's scripts reported, and which script requests were turned down, without changing what the user sees or how they leave the screen.

Today onCreate reads Common.PlanFeatueStg into NewHTML and passes it straight to loadDataWithBaseURL with a null base URL. The settings block turns on JavaScript, DOM storage, multiple-window support and script-opened windows. It never sets a WebChromeClient or a WebViewClient. The header comment says this openly: no WebViewClient and no progress feedback. Nothing in the class writes to the log. That includes the two exits, button1 and the back key, which both start PlanFeatureList with CLEAR_TOP and finish.

That leaves several silent failure paths on a screen whose whole job is to render one string. If Common.PlanFeatueStg was never filled in, NewHTML is null and the WebView has nothing to show. If it holds only whitespace, the page is empty. If it holds real HTML, nobody can tell how much arrived. Scripts in that HTML run because JavaScript is on, but their console output goes nowhere this app can tag. Calls to alert, confirm or prompt, and attempts to open a window, get no handling from a chrome client. With no client set, the WebView probably just declines them, so a page that depends on them fails quietly.

The first diagnostic is cheap and local. Right after NewHTML is assigned I check it. When it is null I log a warning that there is no plan features HTML to show. When trim leaves it empty I log a separate warning, so the two causes can be told apart. Otherwise I log its length at debug level. The value still goes unchanged into loadDataWithBaseURL, null included, so the load behaves exactly as before. For example, with Common.PlanFeatueStg unset the screen today logs nothing. With the change it logs "Common.PlanFeatueStg is null; there is no plan features HTML to show". With a 2000-character page it logs "Loading plan features HTML, 2000 characters".

The larger gap is what happens inside the page, and a WebChromeClient is where the WebView reports that. I considered a WebViewClient, because onPageStarted and onPageFinished are the obvious hooks. But installing any WebViewClient changes navigation. Without one, a tapped link is handed off outside the WebView. With one whose shouldOverrideUrlLoading returns false, the link loads inside this screen. That change would be visible to users and is not what this task asks for. onProgressChanged on a chrome client gives a comparable load trace without touching navigation, so I use that.

Installing a chrome client has its own trap. With no client, script dialogs are probably cancelled. With a plain WebChromeClient whose onJsAlert returns false, the WebView may show its own default dialog instead. That would turn a logging change into a visible behaviour change. So the new client overrides onJsAlert, onJsConfirm and onJsPrompt. Each one logs the page URL and message as a warning, calls cancel on the result, and returns true so the WebView shows nothing of its own. The outcome for the page matches today's, declined dialogs, but each one now leaves a trace.

onCreateWindow gets the same treatment. The default implementation returns false, which refuses the window, and I believe that is also what happens with no client at all. My override logs the isDialog and isUserGesture flags and still returns false. The settings comment that says scripts may open windows on their own was already describing a request that never succeeds, so the new block carries a comment saying the requests are refused and logged.

onConsoleMessage maps the message level onto the log. ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. Each line carries the source id and line number in front of the message. It returns true so the WebView does not echo the same line under its own tag. For example, a console.error("plan table missing") on line 12 of the loaded HTML would log something like "Console [about:blank:12] plan table missing" at error level. The source id is probably about:blank because of the null base URL. Today that message reaches no log that this screen tags.

onProgressChanged logs each progress value at debug level. The content is a single in-memory string loaded once, so only a handful of callbacks should arrive. A trace that stops short of 100 is useful when the page hangs on a resource it cannot resolve. The existing comment already warns that relative resources have nothing to resolve against.

The two exit paths each get one debug line just before startActivity. One says button1 was pressed and one says the back key was, and both say the screen is returning to PlanFeatureList. Because the two exits do exactly the same thing, a log that tells them apart helps when checking how users leave. The intents, the CLEAR_TOP flag, the "Exit me" extra, the finish calls and the true returned from onKeyDown for the back key all stay as they are.

Everything is written under one tag, a private constant set to the class name. That keeps the screen easy to filter and adds nothing public. The existing public preference constants and the static sne field stay untouched, since other code may read them. The new imports are android.os.Message for the onCreateWindow signature, android.util.Log, and ConsoleMessage, JsPromptResult, JsResult and WebChromeClient from android.webkit. All of these are long-standing platform classes.

The header comment has to change as well. It says there is no progress feedback, and after this there is progress in the log, though still nothing on screen. I reword it to say there is no WebViewClient and no on-screen progress feedback. It also says that the HTML size, load progress, console output and the declined dialogs and window requests are written to the log under the class name.

There are edge cases to keep in mind. NewHTML can be null, and I only call trim and length after the null check. A prompt is cancelled rather than confirmed with its default value, which keeps the script's view unchanged: prompt returns null, as it probably does today. Console messages whose level is TIP, LOG or DEBUG all go to debug, so nothing is lost. The log lines include page messages and URLs but nothing from the preferences or entered fields, so nothing new about the user leaves the app.

A test should pin down the parts that could change what users see. This activity is already opened in MasterListingTest by clicking btn904 from the list screen, so that setup can be reused. It should assert that the WebView now has a chrome client and still has no WebViewClient. It should drive onJsAlert with a fake JsResult and check that it returns true and that cancel was called, and do the same for confirm and prompt. It should check that onCreateWindow returns false. With Common.PlanFeatueStg set to null before launch, it should assert that the activity still starts and that the null warning appears under the tag. A further check that button1 still lands on PlanFeatureList with the "Exit me" extra guards the exit path the log lines sit beside.

@@ -1,7 +1,9 @@
 /*
  * Renders a plan-features HTML string, taken from Common.PlanFeatueStg, in a WebView that allows
  * JavaScript, DOM storage, script-opened windows and pinch zoom. The content is loaded once in
- * onCreate. There is no WebViewClient and no progress feedback. Both button1 and the back key
+ * onCreate. There is no WebViewClient and no on-screen progress feedback; instead the HTML size,
+ * load progress, script console output and declined script dialogs or window requests are
+ * written to the log under the class name. Both button1 and the back key
  * return to PlanFeatureList with CLEAR_TOP and an "Exit me" extra, then finish this activity.
  */
 package perfect.agentplusnew;
@@ -12,8 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -56,6 +64,8 @@
 	
 	 AlertDialog alertDialog;
 	  public static int sne = 0;
+	  
+	  private static final String TAG = "HTMLplanFeaturs";
 	  
 	  AlertDialog.Builder builder;
 	
@@ -85,7 +95,69 @@
 	      
 	        mWebView.getSettings().setBuiltInZoomControls(true);
 
+	        // Without a chrome client, script console output goes nowhere and alerts, prompts and
+	        // window requests are declined without a trace. This client keeps those outcomes as
+	        // they are (dialogs are cancelled, new windows are refused) but writes each to the log.
+	        mWebView.setWebChromeClient(new WebChromeClient() {
+	        	@Override
+	        	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+	        		String line = "Console [" + consoleMessage.sourceId() + ":"
+	        				+ consoleMessage.lineNumber() + "] " + consoleMessage.message();
+	        		ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+	        		if (level == ConsoleMessage.MessageLevel.ERROR) {
+	        			Log.e(TAG, line);
+	        		} else if (level == ConsoleMessage.MessageLevel.WARNING) {
+	        			Log.w(TAG, line);
+	        		} else {
+	        			Log.d(TAG, line);
+	        		}
+	        		return true;
+	        	}
+
+	        	@Override
+	        	public void onProgressChanged(WebView view, int newProgress) {
+	        		Log.d(TAG, "Load progress " + newProgress + "%");
+	        	}
+
+	        	@Override
+	        	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+	        		Log.w(TAG, "Script alert declined from " + url + ": " + message);
+	        		result.cancel();
+	        		return true;
+	        	}
+
+	        	@Override
+	        	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+	        		Log.w(TAG, "Script confirm declined from " + url + ": " + message);
+	        		result.cancel();
+	        		return true;
+	        	}
+
+	        	@Override
+	        	public boolean onJsPrompt(WebView view, String url, String message,
+	        			String defaultValue, JsPromptResult result) {
+	        		Log.w(TAG, "Script prompt declined from " + url + ": " + message);
+	        		result.cancel();
+	        		return true;
+	        	}
+
+	        	@Override
+	        	public boolean onCreateWindow(WebView view, boolean isDialog,
+	        			boolean isUserGesture, Message resultMsg) {
+	        		Log.w(TAG, "Script window request refused (dialog=" + isDialog
+	        				+ ", user gesture=" + isUserGesture + ")");
+	        		return false;
+	        	}
+	        });
+
 	       NewHTML = Common.PlanFeatueStg;
+	       if (NewHTML == null) {
+	           Log.w(TAG, "Common.PlanFeatueStg is null; there is no plan features HTML to show");
+	       } else if (NewHTML.trim().length() == 0) {
+	           Log.w(TAG, "Common.PlanFeatueStg is empty; there is no plan features HTML to show");
+	       } else {
+	           Log.d(TAG, "Loading plan features HTML, " + NewHTML.length() + " characters");
+	       }
 	       
 	        // With a null base URL the HTML is given an about:blank origin, so relative links and
 	        // resources in it have nothing to resolve against.
@@ -118,6 +190,7 @@
 	        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        intent2.putExtra("Exit me", true);
 	        
+	        Log.d(TAG, "button1 pressed, returning to PlanFeatureList");
 	        startActivity(intent2);
 	        finish();
 		      		
@@ -162,6 +235,7 @@
                     PlanFeatureList.class);
             intBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intBack.putExtra("Exit me", true);
+            Log.d(TAG, "Back key pressed, returning to PlanFeatureList");
             startActivity(intBack);
             finish();
 
